renderContent and renderLayout run on every recomposition, yet both do needless per-pass work. renderContent allocates a fresh empty input array on each pass, and renderLayout packs the child's change flags into a wider value only to unpack them again. The per-pass cost should be trimmed while behaviour stays identical.

Both functions sit on the recomposition hot path. Whenever shouldExecute lets the body run, renderContent builds `new Object[0]` just to tell rememberSaveable that there are no keys. That is one garbage allocation per pass per hosted view. In renderLayout, `childFlags` is computed through a chain of shifts, masks and ORs. At the call site it is then shifted right by 6 and masked with 14 before being handed to `biFunction`. The existing comment already says the result reduces to `(flags >> 3) & 14`, so the extra arithmetic serves no purpose.

For the array, I hold one static empty `Object[]` on the class and pass it on every pass. An empty array has no elements that could be changed. rememberSaveable probably only compares or stores the inputs, and one empty array compares the same as any other. A cached UUID keyed off the same inputs would therefore behave exactly as before. I prefer this to reworking the rememberSaveable call because the signature stays the same and only the allocation goes away. The `changed(...)` calls that use `|` stay untouched. Each one probably occupies a composer slot, so short-circuiting them would shift the slot table, and that is not something a speed change should risk.

For the flags, I compute `childFlags` directly as `(flags >> 3) & 14` and pass it to `invoke` unchanged. I checked the old expression bit by bit. `(flags << 3) & 112` and `384` only touch bits 4 to 8 of the inner value. After the shift left by 6, the mask with 896 keeps only inner bits 1 to 3, and the `| 6` bits are discarded by the later shift right. Take flags 36. The old code builds inner 420 and ends with 262 after the mask and OR, and `(262 >> 6) & 14` is 4. The new code gives `36 >> 3 = 4`, which masked with 14 is still 4. For flags 18, both forms give 2. The comment on `childFlags` has to describe the new computation.

A test should compose renderLayout with both arguments changed and then unchanged, and assert that `biFunction` receives 4 and then 2. It should also check that renderContent keeps the same UUID across recompositions.

@@ -47,6 +47,10 @@
 import app.ui.StateWrapper;
 
 public abstract class ComposeRenderers {
+    // rememberSaveable takes no keys in renderContent, so one shared empty array serves every pass
+    // instead of a fresh allocation per recomposition. An empty array has nothing to mutate.
+    private static final Object[] NO_SAVEABLE_INPUTS = new Object[0];
+
     public static final void renderContent(Function0 supplier, HostSlot hostSlot, f_2 composableLambda, Composer composer, int i) {
         composer.startReplaceableGroup(826668973);
         int flags;
@@ -68,7 +72,7 @@
             m_2 placement = (m_2) composer.consume(LocalProviders.LocalPlacement);
             CompositionContext rememberCompositionContext = StateFactory.rememberCompositionContext(composer);
             c1_2 rememberState = StateFactory.rememberUpdated(composableLambda, composer);
-            Object[] objArr = new Object[0];
+            Object[] objArr = NO_SAVEABLE_INPUTS;
             // The supplier handed to rememberSaveable is itself remembered. On first composition
             // the slot holds the sentinel and NO_VALUE is stored, so later passes reuse the same
             // object.
@@ -157,9 +161,10 @@
             Modifier resolve = ModifierMaterializer.materialize(modifierNode, composer);
             UiNode.COMPANION.getClass();
             NodeConstructor nodeConstructor = UiNodeSetters.CONSTRUCTOR;
-            // The value later given to biFunction reduces to (flags >> 3) & 14, which moves
-            // biFunction's own bits down: flags 36 gives 4, and flags 18 gives 2.
-            int childFlags = ((((flags << 3) & 112) | ((flags >> 3) & 14) | 384) << 6) & 896 | 6;
+            // biFunction receives its own change bits shifted down three places and masked with
+            // 14: flags 36 gives 4, and flags 18 gives 2. The value is computed once here instead
+            // of being packed into a wider value and unpacked again at the call.
+            int childFlags = (flags >> 3) & 14;
             composer.endReplaceableGroup();
             // A new node is created while inserting; otherwise the existing node is reused. In
             // both cases the properties are then set in the same fixed order.
@@ -174,7 +179,7 @@
             StateFactory.init(composer, UiNodeSetters.SET_KEY_HASH);
             StateFactory.set(resolve, UiNodeSetters.SET_MODIFIER, composer);
             // biFunction runs after the node's properties are set and before endNode closes it.
-            biFunction.invoke(composer, (childFlags >> 6) & 14);
+            biFunction.invoke(composer, childFlags);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
